Auto-resume in the car should happen once per trip, not once per connection. Today any drop, even a second of loose cable or a wireless hiccup, makes the reconnect count as a fresh one, so a radio the driver has just paused starts playing again. A connection that comes back within about half a minute should carry on the same trip and not resume playback a second time. A longer absence should still count as a new trip and resume as it does now. The reported connected state must keep following the connection immediately.

The watcher acts on transitions of the connection state. When the state goes from not connected to connected, it sets connected, checks takenOver and Library.autoTakeover, and calls playLast. When the state goes the other way, it clears connected and takenOver together. The field comment promises "once per real connect", yet nothing in the code separates a real connect from a connection that flickers.

In fact takenOver decides nothing at present. It becomes true only while connected is true, and it is cleared in the same branch that sets connected to false. The connect branch runs only when connected is false, so by then takenOver is always false as well. The transition check alone already filters repeated connected states. The flag gets a real job only if it can outlive a disconnect.

So the notion I need is a trip, which survives short drops. A disconnect no longer clears takenOver; it records when the connection was lost. The next connect compares that moment with the present and clears the flag only if the gap is longer than thirty seconds. That length is a judgement: enough to reseat a cable or let a wireless link recover, and short enough that parking and coming back later normally begins a new trip. It sits in one named constant, so tuning it is easy.

The file already uses a Handler, so a delayed task that clears the flag is the obvious alternative. I prefer a timestamp. A delayed task would have to be cancelled on every reconnect, and Handler delays run on uptime, which stands still while the phone sleeps deeply. A phone lying in a pocket between two drives could then hold the old trip open far longer than intended. SystemClock.elapsedRealtime counts sleep and is unaffected by changes to the wall clock, so a subtraction at connect time is enough and nothing stays pending.

I also considered delaying the whole disconnect, so that connected itself stays true through a short drop. That would alter what others read: ConnectedFunction returns CarWatcher.connected directly, and it should keep getting the current state. Hence connected still flips at once in both directions, and only the takeover decision gets a memory.

Take a connect at 100000 ms, a drop at 160000 and a return at 164000, with takeover allowed. Under the present lines the drop sets takenOver to false, so the return calls playLast a second time, whatever the driver did in between. Under the new lines the gap is 4000, which is not above 30000, so takenOver stays true and playLast is not called. If the return comes at 400000 instead, the gap is 240000, the flag is cleared and playback resumes just as it does today.

A few edges need settling. Before any disconnect there is no recorded time, and such a connect counts as a new trip, so the first one behaves as now. A gap of exactly 30000 still belongs to the old trip, because the comparison is strict. With several drops in a row, each one records a new time, so a flapping link remains one trip as long as each single gap is short. If takeover was not allowed at the first connect, takenOver is still false, so a reconnect asks Library.autoTakeover again and may play, which matches present behaviour.

There is one cost. If the service pauses itself when the car audio route disappears, which it probably has to decide elsewhere, a short drop now leaves the radio paused until the driver presses play, where today the reconnect would start it again. The watcher has no knowledge of why playback stopped, and leaving a deliberate pause alone seems the better default. That interaction still has to be checked on a device.

Since the two branches now carry more meaning, I move each into a small function and keep the observer callback as a plain transition filter. The class comment and the comment on takenOver both speak of connects, so they have to speak of trips. A test should pin down one playLast call for a connect, short drop and return; two calls when the gap exceeds the limit; the boundary at exactly 30000; and connected turning false immediately on the drop and true immediately on the return.

@@ -2,20 +2,29 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.connection.CarConnection
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 /**
- * Owned-state watcher for car connection. Observes the connection type and, once per connect,
+ * Owned-state watcher for car connection. Observes the connection type and, once per trip,
  * resumes playback via [RadioService.playLast] when [Library.autoTakeover] allows it.
+ *
+ * A trip outlives short drops: a connection that returns within [TRIP_GAP_MS] carries on the
+ * same trip, so a loose cable or a wireless hiccup doesn't restart a radio that the driver has
+ * paused. [connected] still follows the connection itself, without any delay.
  */
 object CarWatcher {
+  // The longest drop, in milliseconds, that still belongs to the same trip.
+  private const val TRIP_GAP_MS = 30_000L
+
   private var observer: Observer<Int>? = null
   private var data: LiveData<Int>? = null
   var connected = false
     private set
-  private var takenOver = false  // once per real connect; resets on disconnect
+  private var takenOver = false  // once per trip; resets when a connect begins a new trip
+  private var lostAt: Long? = null  // elapsed realtime of the last disconnect; null before the first
   private var watched: RadioService? = null  // the service a posted registration is for; null after stop
 
   fun start(service: RadioService) {
@@ -64,15 +73,31 @@
         state == CarConnection.CONNECTION_TYPE_NATIVE
     // This acts only on transitions, so repeated connected states don't trigger playback again.
     if (isConnected && !connected) {
-      connected = true
-      if (!takenOver && Library.autoTakeover(service)) {
-        takenOver = true
-        service.playLast()
-      }
+      onConnected(service)
     } else if (!isConnected && connected) {
-      connected = false
-      // Clearing the flag lets the next connect resume playback again.
-      takenOver = false
+      onDisconnected()
     }
   }
+
+  private fun onConnected(service: RadioService) {
+    connected = true
+    // Within the same trip the flag survives, so a short drop doesn't resume playback again.
+    if (beginsNewTrip()) takenOver = false
+    if (!takenOver && Library.autoTakeover(service)) {
+      takenOver = true
+      service.playLast()
+    }
+  }
+
+  private fun onDisconnected() {
+    connected = false
+    // Whether the trip is over is only known at the next connect, so takenOver is left alone here.
+    lostAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun beginsNewTrip(): Boolean {
+    val lost = lostAt ?: return true
+    // elapsedRealtime counts deep sleep too and doesn't jump when the wall clock is changed.
+    return SystemClock.elapsedRealtime() - lost > TRIP_GAP_MS
+  }
 }
